When saving a new expense fails, the screen only loses its progress indicator. The error text that comes back with the failed request is thrown away, so the user gets no message and cannot tell whether the expense was saved. The caller has no way to react, for example to show an error or offer a retry.

Screens that post an expense should be able to register, if they want, to be told when the save fails. They should get the expense that was being sent and a readable reason for the failure. Screens that do not register must behave exactly as they do today.

Today the presenter shows progress on the F_DiaryMasterView, builds the form parameters from the ExpenceTransactionDto and posts the request. When the request completes, the listener does two things if the view is still attached. It calls hideProgress, and only when success is true it calls updateData_Add with the result. The errorMessage argument of onRequestCompleted is never read. On failure the only effect a user can see is that the spinner disappears.

The gap comes from the presenter having only one path back to the screen, and that path is for success. The view interface has no failure method that the presenter already calls. I should not change that interface here, because other presenters in the diary module probably implement or depend on it, and widening it would force every implementer to change. The view interface is therefore the wrong place to report failures from this presenter.

An optional callback owned by this presenter keeps the change local. I plan a small nested interface with one method that receives the ExpenceTransactionDto that failed and an error text, a field to hold it, and a setter. The setter returns the presenter itself. The one known caller creates the presenter and calls fetchData in a single chained expression, so a screen that wants failures can register the callback inside that same chain before fetchData. A screen that never calls the setter keeps the field null, and the listener skips it. That keeps the current caller compiling and behaving exactly as before.

Passing the DTO back is deliberate. The presenter is already the only thing that holds the expense being saved, and a screen that wants to offer a retry can build a new presenter from the same object without keeping its own copy. Passing only the message would lose that, and passing the HashMap of form parameters would expose the server's key names to the screen.

The error text needs some care. VolleyRequestHelper probably fills errorMessage from the network error, and that can be null or blank, for instance when there is no response body. I will substitute a fixed readable message whenever the incoming text is null or only whitespace, and pass the original text through otherwise. The substitution applies only to what goes to the failure callback. Nothing in the request or in the success path changes, so the form keys, the flag value, the URL and the method all stay as they are. The server sees no difference.

For example, suppose a save fails and the helper reports success false with errorMessage "Timeout". Today the view's progress is hidden and nothing else happens. With the change, progress is still hidden first, and then a registered callback receives the same DTO and the text "Timeout". If errorMessage is null, the callback receives "Unable to save expense. Please try again." instead of null. If success is true, updateData_Add is called with the result as before, and the failure callback is not called.

The order inside the listener stays the same. The null check on mAddDailyActivities still comes first, so once onDestroy has run, neither the success nor the failure path fires. I will also clear the failure callback in onDestroy. The early return already stops it being called, but a screen often passes itself as the callback, and holding that reference after the screen is gone is what onDestroy exists to prevent. The javadoc on onDestroy and the header comment at the top of the class both describe only the success path and the view reference, so I need to update both to cover the new callback.

I considered sending the failure into updateData_Add with some marker string. I rejected that because the screen parses that argument as a server response, and mixing error text into it would break the parsing or need a convention shared with every implementer. I also considered logging the error, but a log line does nothing for the user and is not what is missing here.

A test should cover four cases. First, a completion with success false and a non-empty errorMessage calls hideProgress and then the registered callback with the original DTO and that exact message. Second, a null or whitespace-only errorMessage produces the fixed fallback text. Third, success true never reaches the callback. Fourth, with no callback registered, a failure only hides progress and throws nothing. A fifth check should call onDestroy and then complete the request with a failure, and confirm that neither the view nor the callback is touched.

Threading needs no new handling. The callback runs wherever the existing listener runs, which is probably the main thread, since that listener already calls view methods directly. A screen can therefore show a message straight from the callback, as it already does from updateData_Add.

@@ -3,7 +3,9 @@
  * The constructor keeps the view and the ExpenceTransactionDto and binds a VolleyRequestHelper to
  * the completion listener. fetchData shows progress, maps the DTO onto the server's form keys and
  * sends the request. The listener hides progress and calls updateData_Add with the response body
- * on success, and onDestroy detaches the view so later completions are dropped.
+ * on success. On failure it passes the DTO and a readable error text to an optional failure
+ * listener, if one was registered. onDestroy detaches the view and the failure listener so later
+ * completions are dropped.
  */
 package com.miritro.fpo.presenter.f_diary.Transactions.Expense;
 
@@ -29,6 +31,10 @@
     private VolleyRequestHelper volleyRequestHelper;
   ExpenceTransactionDto expenseDto;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to save expense. Please try again.";
+
+    private OnExpenseAddFailedListener failedListener;
+
 
     public ExpenseAddPresenter(Context context, F_DiaryMasterView addDailyActivities, ExpenceTransactionDto expenseTransactionDto) {
 
@@ -40,6 +46,23 @@
 
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
 
+    }
+
+    /**
+     * Optional callback for screens that want to react when the expense could not be saved,
+     * for example to show the reason or to retry with the same expense.
+     */
+    public interface OnExpenseAddFailedListener {
+        void onExpenseAddFailed(ExpenceTransactionDto expense, String errorMessage);
+    }
+
+    /**
+     * Registers a listener that is told when posting the expense fails. Passing null removes it.
+     * Returns this presenter so the call can be chained before fetchData.
+     */
+    public ExpenseAddPresenter setOnExpenseAddFailedListener(OnExpenseAddFailedListener listener) {
+        this.failedListener = listener;
+        return this;
     }
 
     public void fetchData() {
@@ -84,6 +107,12 @@
             {
                 mAddDailyActivities.updateData_Add(result);
             }
+            else if (failedListener != null)
+            {
+                String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                        ? DEFAULT_FAILURE_MESSAGE : errorMessage;
+                failedListener.onExpenseAddFailed(expenseDto, message);
+            }
 
         }
 
@@ -94,9 +123,11 @@
 
     /**
      * fetchData must not be called after this, since it calls showProgress on the view before
-     * anything else.
+     * anything else. The failure listener is released as well, so neither the view nor the
+     * listener hears of completions that arrive afterwards.
      */
     public void onDestroy() {
         mAddDailyActivities = null;
+        failedListener = null;
     }
 }
